The show entry class is harder to read than three nullable values deserve. Status, show and seasons appear under unrelated local names in the constructors, the hash and the text. The empty constructor reaches "everything null" by way of a bit mask, and the hash spells out the same null check for each field. Please simplify the class so that each value goes by one name throughout and no step is there only for ceremony. Nothing a caller can observe may change: same constructors, same equality, same hash values, same text.

The class carries three values, status, show and seasons, and any of them may be null. The code that handles them takes detours. The constructors receive them as `str`, `simklShowInfo` and `list`, and the hash and the text each copy the fields into locals with those same names before using them. A reader has to keep translating between two vocabularies, and `str` and `list` say only what type a value has, which the declaration already says.

The empty constructor is the clearest detour. It passes three nulls, then a mask of 7, then another null to the five-argument constructor, which tests bits 1, 2 and 4 and replaces each null by null. The comment above the call exists only to explain that arithmetic. Calling the three-argument constructor with three nulls reaches the same state directly, and there is only one constructor with three parameters, so the call is not ambiguous. The comment then only has to say that every field starts as null.

The five-argument constructor itself has to stay, because other code probably calls it, and its mask has real meaning there. With mask 4, a status of "a", some show and some list, it keeps the first two and drops the list; with mask 7 it drops all three. I keep the bit tests exactly as they are and only give the parameters the field names, call the int `mask`, as the Javadoc above it already does, and put one field on each line. Parameter names are not part of how a Java caller invokes a constructor, so this is safe.

That constructor also takes a raw `java.util.List`. Giving it an element type is tempting, but it would narrow what a caller may pass at compile time, and that is not a pure clean-up. The parameter types and their order therefore stay as they are, and so does the unchecked conversion on the way to the three-argument constructor.

The hash is where a careless simplification does damage. Today it computes status times 31, adds show, multiplies by 31 and adds seasons, with 0 standing in for null each time. The three hand-written ternaries are exactly what `java.util.Objects.hashCode` does for a single value, so I can use that and keep one running result. The obvious shorter form, `Objects.hash` over all three, is not equivalent: it starts from 1 instead of 0. For an entry with three nulls the present code returns 0, while `Objects.hash` would return 29791. I put a short comment there so that nobody shortens it later without noticing.

A worked example confirms the arithmetic. Take status "a", whose hash is 97, a null show and an empty list, whose hash is 1. The present lines give 97 * 31 = 3007, then 3007 * 31 = 93217, then 93218. The new lines start at 97, go to 97 * 31 + 0 = 3007, and return 3007 * 31 + 1 = 93218. With a null list instead of the empty one, both give 93217. Overflow behaves alike too, since these are the same int multiplications and additions in the same order.

The text method copies three fields into locals, creates a `StringBuilder` and appends seven pieces in all, counting the opening one. None of that is conditional, so a plain concatenation says the same thing in one expression. Null is handled identically: both appending a null reference and concatenating one yield the word null. For the same example entry, the part in parentheses reads status=a, show=null, seasons=[] before and after.

Equality needs the least. The comparisons through `jq.Intrinsics.areEqual` are already compact, and I leave that call alone; swapping it for a library equivalent would gain nothing. What hurts is the layout: the long local name pushes three comparisons onto one line that breaks in the middle of the last argument list. Calling the cast object `other` and giving each comparison its own line makes it plain that all three fields take part, in the order the comment there states. Short-circuiting is unaffected.

I considered a small private helper for the mask tests, since the same ternary occurs three times. It would need a generic method taking the mask, the bit and the value, and each call would be about as long as the ternary it replaces. Lining the three tests up under each other shows the pattern well enough without another method to look up. I also write `java.util.Objects` in full, matching the way this class already refers to `java.util.List`.

Entries are held in a list by the response class that also hands that list out, so its own equality and hash probably build on these, which is one more reason to keep the values exact. A test should pin the hash at 0 for an empty entry and at 93218 for the example above, and the exact text for both. It should check that the empty constructor equals one given three nulls, that a null list and an empty list compare unequal, and that masks 1, 2, 4 and 7 each null exactly the arguments they name. Those checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -27,22 +27,26 @@
     private final java.util.List<SimklSeason> seasons;
 
     public SimklAllShowEntry() {
-        // Mask 7 sets bits 1, 2 and 4, so every field starts as null.
-        this(null, null, null, 7, null);
+        // Every field starts as null.
+        this(null, null, null);
     }
 
-    public SimklAllShowEntry(String str, SimklShowInfo simklShowInfo, java.util.List<SimklSeason> list) {
-        this.status = str;
-        this.show = simklShowInfo;
-        this.seasons = list;
+    public SimklAllShowEntry(String status, SimklShowInfo show, java.util.List<SimklSeason> seasons) {
+        this.status = status;
+        this.show = show;
+        this.seasons = seasons;
     }
 
     /**
      * Each mask bit nulls one argument in order: 1 for status, 2 for show, 4 for seasons. Example:
      * mask 4 keeps status and show and drops the list.
      */
-    public SimklAllShowEntry(String str, SimklShowInfo simklShowInfo, java.util.List list, int i, jq.DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : simklShowInfo, (i & 4) != 0 ? null : list);
+    public SimklAllShowEntry(String status, SimklShowInfo show, java.util.List seasons, int mask,
+            jq.DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                (mask & 1) != 0 ? null : status,
+                (mask & 2) != 0 ? null : show,
+                (mask & 4) != 0 ? null : seasons);
     }
 
     @Override
@@ -53,10 +57,11 @@
         if (!(obj instanceof SimklAllShowEntry)) {
             return false;
         }
-        SimklAllShowEntry simklAllShowEntry = (SimklAllShowEntry) obj;
+        SimklAllShowEntry other = (SimklAllShowEntry) obj;
         // Fields are compared in declaration order, and each comparison treats two nulls as equal.
-        return jq.Intrinsics.areEqual(this.status, simklAllShowEntry.status) && jq.Intrinsics.areEqual(this.show, simklAllShowEntry.show) && jq.Intrinsics.areEqual(
-                this.seasons, simklAllShowEntry.seasons);
+        return jq.Intrinsics.areEqual(this.status, other.status)
+                && jq.Intrinsics.areEqual(this.show, other.show)
+                && jq.Intrinsics.areEqual(this.seasons, other.seasons);
     }
 
     public final java.util.List<SimklSeason> getSeasons() {
@@ -70,27 +75,17 @@
     @Override
     public final int hashCode() {
         // Each nullable field contributes 0 when null. The running value is multiplied by 31
-        // before the next field is added.
-        String str = this.status;
-        int hashCode2 = (str == null ? 0 : str.hashCode()) * 31;
-        SimklShowInfo simklShowInfo = this.show;
-        int hashCode3 = (hashCode2 + (simklShowInfo == null ? 0 : simklShowInfo.hashCode())) * 31;
-        java.util.List<SimklSeason> list = this.seasons;
-        return hashCode3 + (list != null ? list.hashCode() : 0);
+        // before the next field is added. Objects.hash starts from 1 and would give other values.
+        int result = java.util.Objects.hashCode(this.status);
+        result = result * 31 + java.util.Objects.hashCode(this.show);
+        return result * 31 + java.util.Objects.hashCode(this.seasons);
     }
 
     @Override
     public final String toString() {
-        String str = this.status;
-        SimklShowInfo simklShowInfo = this.show;
-        java.util.List<SimklSeason> list = this.seasons;
-        StringBuilder sb = new StringBuilder("SimklAllShowEntry(status=");
-        sb.append(str);
-        sb.append(", show=");
-        sb.append(simklShowInfo);
-        sb.append(", seasons=");
-        sb.append(list);
-        sb.append(")");
-        return sb.toString();
+        return "SimklAllShowEntry(status=" + this.status
+                + ", show=" + this.show
+                + ", seasons=" + this.seasons
+                + ")";
     }
 }
